The add-widget guide cannot tell the base what the user actually did. After `goHome`, nothing reports whether a widget was placed, and after a direct pin the `pinned` call arrives without saying which widget it was.

The base should be able to call `placedWidgets` for how many copies of each widget are currently placed, and `addedWidgets` for the ids that gained a copy since the guide last sent the user away. `pinned` should carry the `widgetId` when it is known. That lets the guide mark finished widgets and confirm success. Existing channel methods must keep answering as they do today.

The guide offers two ways to get a widget onto the home screen, and the channel says very little about how either one ends. `goToHomeScreen` builds a home intent and starts it, and the `goHome` answer only means that the user was sent there. The direct pin does slightly better: when the launcher confirms, the base receives `pinned`, but its argument is always null. Neither path lets the base say that the photo widget, for instance, is now in place.

The manual path matters most here, because it is the only one left where direct pin is unavailable. `requestPinWidget` returns false below API 26, so on those devices the user has to place the widget by hand, and no broadcast follows. Nothing in the channel answers a question about widgets already placed either: an unknown method falls through to `result.notImplemented()`.

The system already holds the facts. `AppWidgetManager.getAppWidgetIds` returns the instances bound for a provider, it works on API levels older than pinning, and `widgetProviders` already maps the ids the base uses to the provider classes. I can therefore ask the manager instead of keeping my own record of placements. A record of my own would drift as soon as the user removed a widget.

I want two questions answered separately. `placedWidgets` gives a count for every known id, including zero, which is what a screen needs to draw its marks. `addedWidgets` gives the ids that gained an instance since the user last left the guide, which is what it needs when the user comes back. Both build on one private helper that reads the instance ids per widget, so they cannot disagree about what counts as placed.

Comparing counts would be the obvious way to work out what is new, but it misses a replacement. If the user removes one fire widget and drops another, the count stays at 1 before and after. Comparing sets of instance ids catches it, because the new copy has a different id. So the remembered starting point is the set of ids per widget, and a widget qualifies when subtracting the old set leaves something.

A concrete case: suppose `fogo` has instance 41 and the others have none, and the base calls `goHome`. The user adds a photo widget that gets id 42, then returns. Today `placedWidgets` and `addedWidgets` both end in `notImplemented`. Afterwards the first returns `fogo` 1, `foto` 1, `saudade` 0, and the second returns a list holding only `foto`. If the user had instead swapped 41 for 43, the second would return only `fogo`.

The starting point has to be taken at the right moment. For the manual path I take it before starting the home activity. For the pin I read it before calling `requestPinAppWidget`, but store it only if that call returns true. A refused request, or one that ends in the caught `IllegalStateException`, never sends the user anywhere, so it must not reset the starting point of an earlier departure. Asking for `addedWidgets` does not move it either, so the base can repeat the question safely.

For `pinned`, the natural place for the widget id would be an extra on the callback intent, read by the receiver. However, the receiver calls `notifyPinnedOnMainThread()` with no argument, and I want that call to keep working as it is. The callback also uses a fixed request code with `FLAG_UPDATE_CURRENT`, so every request shares one `PendingIntent` and an extra would be overwritten by the latest request anyway. Remembering the id of the last launched request gives the same answer without touching the receiver.

That id is stored only after the launcher accepts the request, and it is consumed when `pinned` goes out. If the user dismisses the launcher's dialog for `fogo` and then requests `foto`, the later request replaces the id, so the confirmation names `foto`. The weak case is two dialogs somehow open at once: the first confirmation would name the most recent request. The shared `PendingIntent` makes those confirmations hard to tell apart in any case, and `addedWidgets` still reports the truth.

The message stays compatible where the id is unknown. Today a confirmation for `foto` sends `pinned` with null; afterwards it sends a map whose `widgetId` is `foto`. If the process was restarted between the request and the confirmation, the remembered id is gone and the argument is null, exactly as now. The base's handler for `pinned` probably ignores its argument, but that still has to be checked there, since it would now receive a map in the ordinary case.

The remembered state lives in the companion next to `activeChannel`, not on the instance. A later handler replaces an earlier one, and the user may well be on the home screen when that happens, so instance fields would lose the starting point at the moment it is needed. Threading stays simple: channel calls arrive on the main thread, and `pinned` reads and clears the id inside the posted block, which runs there too. When no channel exists, the block leaves before clearing anything.

Process death is the remaining limit. The starting point is held only in memory, so after a restart `addedWidgets` returns an empty list until the user leaves the guide again. I accept this rather than write to storage, because `placedWidgets` reads from the system and still gives a correct picture. One nuance is that the manager counts instances bound by any host, and a launcher may bind one while the user is still configuring it, so an answer taken mid-placement can be early. The guide should ask when the user returns.

Tests should pin down that `placedWidgets` always has all three ids, that `addedWidgets` is empty before any departure, that a replacement at an equal count is reported, and that a pin refused by the launcher leaves the earlier starting point alone. A test on `pinned` should expect the requested id once and null for a second confirmation with no new request. The answers to `goHome` and `requestPin` should be checked as unchanged, and the comments on the provider map and the notification need to describe their wider role.

@@ -20,6 +20,16 @@
  *   `AppWidgetManager.requestPinAppWidget` mostra ao usuário o widget
  *   escolhido pronto pra colocar. Só em API 26+ com launcher que suporte;
  *   nos outros casos devolve `false`.
+ * - `placedWidgets` — quantas instâncias de cada widget estão colocadas
+ *   agora, por id (`fogo`, `foto`, `saudade`).
+ * - `addedWidgets` — ids dos widgets que ganharam uma instância desde a
+ *   última vez que o guia mandou o usuário pra fora do app (`goHome` ou
+ *   `requestPin` lançado). Serve também pro caminho manual, que não tem
+ *   confirmação do launcher.
+ *
+ * No sentido contrário, a base recebe `pinned` quando o launcher confirma um
+ * pin, com `widgetId` no argumento (ou argumento nulo se o id se perdeu).
+ *
  * - `isPipSupported` / `armPip` / `disarmPip` — sem suporte neste canal.
  */
 class WidgetAddGuideHandler(
@@ -37,6 +47,8 @@
 
     /** Leva o usuário á home do aparelho (sem encerrar o app). */
     fun goToHomeScreen() {
+        // Taken before leaving, so whatever the user places by hand shows up in addedWidgets.
+        instancesBeforeLeaving = placedInstances()
         // NEW_TASK is required because context need not be an Activity, and starting an activity
         // from a non-activity context without it throws.
         val intent = Intent(Intent.ACTION_MAIN)
@@ -60,7 +72,8 @@
      * de [widgetProviders]) pré-selecionado. Devolve `false` quando o pin
      * não foi lançado (não suportado / id desconhecido).
      *
-     * O resultado chega via broadcast a [WidgetPinResultReceiver].
+     * O resultado chega via broadcast a [WidgetPinResultReceiver], e a base é
+     * avisada por `pinned` com o id do último pin lançado.
      */
     fun requestPinWidget(widgetId: String?): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
@@ -75,10 +88,46 @@
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
         // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across requests.
         val success = PendingIntent.getBroadcast(context, REQUEST_CODE_PIN, callback, flags)
-        return try {
+        val instances = placedInstances()
+        val launched = try {
             manager.requestPinAppWidget(ComponentName(context, providerClass), null, success)
         } catch (e: IllegalStateException) {
             false
+        }
+        // A refused request sends the user nowhere, so it must not disturb an earlier one.
+        if (launched) {
+            instancesBeforeLeaving = instances
+            pendingPinId = widgetId
+        }
+        return launched
+    }
+
+    /**
+     * Quantas instâncias de cada widget estão colocadas agora. Traz todas as
+     * chaves de [widgetProviders], com zero para o que não foi colocado.
+     */
+    fun placedWidgets(): Map<String, Int> =
+        placedInstances().mapValues { (_, instances) -> instances.size }
+
+    /**
+     * Ids dos widgets que ganharam alguma instância desde a última saída do
+     * guia. Vazio quando ainda não houve saída neste processo. Consultar não
+     * altera o ponto de partida.
+     */
+    fun addedWidgets(): List<String> {
+        val before = instancesBeforeLeaving ?: return emptyList()
+        // Compares instance ids rather than counts, so a widget removed and placed again counts.
+        return placedInstances()
+            .filter { (id, instances) -> (instances - before[id].orEmpty()).isNotEmpty() }
+            .keys
+            .toList()
+    }
+
+    /** Ids de instância que o sistema conhece para cada chave de [widgetProviders]. */
+    private fun placedInstances(): Map<String, Set<Int>> {
+        val manager = AppWidgetManager.getInstance(context)
+        return widgetProviders.mapValues { (_, providerClass) ->
+            manager.getAppWidgetIds(ComponentName(context, providerClass)).toSet()
         }
     }
 
@@ -97,6 +146,9 @@
             "isPipSupported" -> result.success(false)
             "armPip" -> result.success(false)
             "disarmPip" -> result.success(null)
+            // Consultas sobre os widgets já colocados.
+            "placedWidgets" -> result.success(placedWidgets())
+            "addedWidgets" -> result.success(addedWidgets())
             else -> result.notImplemented()
         }
     }
@@ -104,7 +156,8 @@
     companion object {
         private const val REQUEST_CODE_PIN = 1306
 
-        // Ids aceitos por `requestPin` e a classe do provider de cada widget.
+        // Ids usados na conversa com a base (`requestPin`, `placedWidgets`, `addedWidgets`,
+        // `pinned`) e a classe do provider de cada widget.
         private val widgetProviders = mapOf(
             "fogo" to CoupleWidgetFireProvider::class.java,
             "foto" to CoupleWidgetPhotoProvider::class.java,
@@ -114,11 +167,28 @@
         /** Canal da instância criada mais recentemente. */
         private var activeChannel: MethodChannel? = null
 
-        /** Avisa a base, no main thread, que o usuário posicionou o widget pinado. */
+        // Kept here and not in the instance: the handler may be replaced while the user is away.
+        /** Instâncias colocadas quando o guia mandou o usuário pra fora do app. */
+        private var instancesBeforeLeaving: Map<String, Set<Int>>? = null
+
+        /** Id do último pin lançado e ainda não confirmado. */
+        private var pendingPinId: String? = null
+
+        /**
+         * Avisa a base, no main thread, que o usuário posicionou o widget
+         * pinado, dizendo qual foi quando o id ainda é conhecido.
+         */
         fun notifyPinnedOnMainThread() {
             // MethodChannel calls must run on the main thread. Does nothing if no handler has been
             // created yet.
-            Handler(Looper.getMainLooper()).post { activeChannel?.invokeMethod("pinned", null) }
+            Handler(Looper.getMainLooper()).post {
+                val channel = activeChannel ?: return@post
+                // The id is lost if the process restarted after the request; the argument is then
+                // null.
+                val arguments = pendingPinId?.let { mapOf("widgetId" to it) }
+                pendingPinId = null
+                channel.invokeMethod("pinned", arguments)
+            }
         }
     }
 }
